Memory trimming runs whenever the tracked activity list is empty after a removal, even when nothing was removed. After finishApp, each destroyed activity triggers another full trim, and an untracked activity can trigger one too. The app should trim once, only when its last tracked activity goes.

Right now removeActivity removes the activity and then checks whether activities.size() is 0, calling trimMemory if so. That check does not care whether remove() actually found anything. Two paths hit this. First, finishApp finishes every listed activity and then clears the list. Each of those activities probably calls removeActivity from its teardown, as the base activity does. Every one of those calls then sees an empty list and schedules TRIM_MEMORY_COMPLETE again. Second, an activity that calls removeActivity without having been added, while the list is empty, also triggers a complete trim. Other untracked screens may still be showing at that point. On top of that, the reflective trim call runs while the list's monitor is held.

I want the trim tied to the event it stands for: the last tracked activity leaving. In removeActivity I take the boolean from activities.remove(act) and combine it with isEmpty() inside the lock. I then call trimMemory after leaving the synchronized block, so the reflection cannot stall addActivity or GetForegroundActName. Since finishApp empties the list itself, the removals that follow will no longer trim. So finishApp calls trimMemory once, outside its lock, when the list was not empty. I keep the clear() rather than leaving entries for removeActivity to drain. Activities that never call removeActivity would otherwise stay listed. The clear also keeps the documented behaviour that a repeated finishApp does nothing. I update the comment in finishApp to describe the single trim.

Example: the list holds A and B, and finishApp runs. Today the list is cleared, then the removals for A and B each see size 0, giving two trims. With the new lines there is one trim from finishApp, and neither removal trims. Another example: the list is empty and removeActivity(X) is called for an X never added. Today that trims; with the new lines it does not. With the list holding only A, removeActivity(A) trims once, as before.

Edge cases: a list of only null entries still counts as finished and trims once, although before no removals would follow and nothing would trim. A second finishApp on an empty list neither finishes nor trims. A test should probably override trimMemory to count calls. It should check one call after finishApp followed by removals, and zero calls for removing an unlisted activity.

@@ -104,13 +104,17 @@
     }
 
     public void removeActivity(Activity act) {
-        synchronized (activities) {
-            activities.remove(act);
-
-            // Runs trimMemory while still holding the list's lock.
-            if (activities.size() == 0)
-                trimMemory();
-        }
+        boolean becameEmpty;
+        synchronized (activities) {
+            // Only a removal that actually drops the last tracked activity counts; removing an
+            // activity that is not listed, or removing from an already empty list, trims nothing.
+            becameEmpty = activities.remove(act) && activities.isEmpty();
+        }
+
+        // Runs outside the list's lock so the reflective call cannot block other threads that
+        // add or look up activities.
+        if (becameEmpty)
+            trimMemory();
     }
 
     public void trimMemory() {
@@ -136,18 +140,24 @@
 
 
     public void finishApp() {//全部的activity关闭
+        boolean finished = false;
         synchronized (activities) {
             if (!activities.isEmpty()) {
                 // Finishes newest first, skipping null entries, then clears the list so that a
-                // repeated call does nothing.
+                // repeated call does nothing. Cleared activities no longer trim memory when they
+                // are removed later, so a single trim follows here instead.
                 for (int i = activities.size() - 1; i >= 0; i--) {
                     Activity act = activities.get(i);
                     if (act != null)
                         act.finish();
                 }
                 activities.clear();
-            }
-        }
+                finished = true;
+            }
+        }
+
+        if (finished)
+            trimMemory();
     }
 
     public String GetForegroundActName() {
